The picker button on profile parameters in the workflow bean form misbehaves when it is clicked while its wizard is already open, or when another profile field's button is clicked before the first wizard closes. The page can stay marked as if a profile wizard were open, a later choice can change the label of the wrong field, and closing the wizard can recurse without end. Opening, closing and switching between profile wizards in any order should leave the page clean, and a chosen profile should only ever update the label of the field being edited.

The generated click handler does the same thing on every click. It calls EBX_ButtonUtils.toggleButtonListener, adds the hideDummyInputProfile class to the body, and replaces both insertValueFromSelect and hide on the shared EBX_InputTextWizard object. The only thing that undoes this is the replaced hide. So the handler assumes that each click opens a wizard and that a hide always runs before the next click. The name of the toggle function already suggests that the first assumption is wrong.

Take one field whose label id is p1_dummy. The first click saves the real hide in superHide and installs a first wrapper. The second click closes the wizard, and toggleButtonListener probably calls hide on the way. The wrapper then restores everything correctly, but control returns to the handler, which adds the class again and wraps both functions again. The wizard is now closed while the page still says that a profile wizard is open.

That leftover state has two effects. The comment above the class name says the wizard's dummy input text stays hidden for as long as the class is present, so a plain text field's wizard opened next would lack it. The wrapped insertValueFromSelect is also still in place, so an option chosen for that other field would be written as the placeholder of p1_dummy, although the profile value itself has not changed.

A further click on a profile button is worse. If no hide runs during that click, superHide is overwritten with the wrapper that is already installed, and a new wrapper goes on top. On closing, the new wrapper calls EBX_InputTextWizard.superHide, which is the older wrapper. That one also calls EBX_InputTextWizard.superHide, which is itself, so it recurses until the browser's stack limit stops it. The class is never removed, because its removal comes after the call. The root is that one shared superHide slot serves several nested wrappers.

Switching from p1_dummy to p2_dummy without an intervening hide nests insertValueFromSelect in the same way. The function for p2_dummy calls the one for p1_dummy through superFunc, so choosing an option labelled "Managers" puts "Managers" in both placeholders. With a single installed wrapper that looks up the current label id, only p2_dummy receives it.

I therefore want at most one pair of wrappers at any time, plus a record of which label they serve. I keep that record as profileLabelId on EBX_InputTextWizard, the object where superHide sits today. When it is already set, hooking the wizard only points it at the new label and returns. When it is empty, the two real functions are captured in local variables and the wrappers are installed. Since capture never happens while a wrapper is in place, superHide can only ever hold the real function, and the shared slot is no longer needed.

I considered a script-level variable for the record, but the script is written again with each bean block. Initialising such a variable to null while a wizard is open would make the next click wrap the wrappers again, which is the very fault I am removing. A property on the wizard object survives the script being written twice, so I extend the comment next to addJS to say so. Another possibility is to undo any old wrapping before each click and always wrap afterwards. That cures the nesting but still leaves the class on the body after a closing click.

The closing click needs its own decision. Before toggling, the handler notes whether the hooks already serve its own label. After toggling, if they did and profileLabelId is now empty, then hide ran during this click and the handler leaves everything released. In every other case it hooks the wizard. For p1_dummy the first click gives wasHookedHere false and hooks; the second gives true, the hide clears the record, and nothing is hooked again. A third click starts exactly like the first.

I prefer this to asking whether a wizard is visible, because nothing in these lines offers such a query. It does rest on toggleButtonListener calling hide synchronously when it closes the wizard, which still has to be checked in the browser. If it does not, the hooks stay in place after that click, but they stay single and a later hide still releases them, so the recursion cannot come back. It also has to be checked that the same button never hides and reopens the wizard in a single click.

One ordering detail matters inside the replaced insertValueFromSelect. The real function may close the wizard once it has inserted the value, which would clear profileLabelId before the label is updated. I read the label id before calling it, next to the existing saveIndex, which is likewise taken before the call. The real function is still called in the same plain way with the same three arguments, and an empty option still returns before the label is touched.

In the replaced hide, both real functions and the empty record are put back first, and then EBX_InputTextWizard.hide is called, which by that point is the real one. Calling it through the object gives it the same receiver as the present superHide call. The class is still removed after it, as now. The handler's name and its single argument stay the same, so the Java code that initialises each profile field needs nothing new.

A test should drive the emitted script with small stubs for the wizard and button objects, where toggling alternates between opening and calling hide. Open and close on one button should restore both original functions and drop the class, and a third click followed by a close should call the original hide exactly once. A switch from p1_dummy to p2_dummy with no hide in between should change only the second placeholder, and a stub insert function that itself calls hide should still update the right label.

@@ -107,25 +107,35 @@
     // While a profile wizard is open, this class is set on the body, and the style below hides the
     // wizard's dummy input text as long as the class is present.
     String cssHideClass="hideDummyInputProfile";
-    // initHideDummyInputAfterWizardClick hooks the button that follows the given label input. On
-    // click, it wraps insertValueFromSelect so that a chosen non-empty option also sets the label
-    // placeholder; a value starting with $ is shown as is and copied into the dummy input. It also
-    // wraps hide so that closing restores both functions and removes the body class.
+    // initHideDummyInputAfterWizardClick hooks the button that follows the given label input. When
+    // a click opens the wizard, it wraps insertValueFromSelect so that a chosen non-empty option
+    // also sets the label placeholder; a value starting with $ is shown as is and copied into the
+    // dummy input. It also wraps hide so that closing restores both functions and removes the body
+    // class.
+    // The functions are wrapped at most once at a time: profileLabelId holds the id of the label
+    // being edited while they are wrapped, and moving to another profile field only changes that
+    // id. A click that closes the wizard of its own field leaves the functions restored.
     // clearProfileInput empties the value field and the label placeholder.
     String js = " function initHideDummyInputAfterWizardClick(idPrecedingButtonElement) {\n" +
             "    var button = document.getElementById(idPrecedingButtonElement).nextSibling;\n" +
-            "    button.onclick = function (event) {\n" +
-            "      EBX_ButtonUtils.toggleButtonListener(this, event);\n" +
+            "    var hookWizard = function () {\n" +
+            "      var alreadyHooked = !!EBX_InputTextWizard.profileLabelId;\n" +
+            "      EBX_InputTextWizard.profileLabelId = idPrecedingButtonElement;\n" +
             "      document.body.classList.add('"+cssHideClass+"');\n" +
+            "      if (alreadyHooked) {\n" +
+            "        return;\n" +
+            "      }\n" +
+            "      let superHide = EBX_InputTextWizard.hide;\n" +
             "      let superFunc = EBX_InputTextWizard.insertValueFromSelect;\n" +
             "      let newFunc = function (select, inputTextId, insertionMode) {\n" +
             "        var saveIndex = select.selectedIndex;\n" +
+            "        var labelInputId = EBX_InputTextWizard.profileLabelId;\n" +
             "        superFunc(select, inputTextId, insertionMode);\n" +
             "        var selectedOption = select.options[saveIndex];\n" +
             "        if (selectedOption.value === '') {\n" +
             "          return;\n" +
             "        }\n" +
-            "        var labelInput = document.getElementById(idPrecedingButtonElement);\n" +
+            "        var labelInput = document.getElementById(labelInputId);\n" +
             "\n" +
             "        var currentValue = selectedOption.value;\n" +
             "        var labelValue = selectedOption.textContent;\n" +
@@ -135,14 +145,22 @@
             "        }\n" +
             "        labelInput.placeholder = labelValue;\n" +
             "      }\n" +
-            "      EBX_InputTextWizard.superHide = EBX_InputTextWizard.hide;\n" +
             "      EBX_InputTextWizard.hide = function () {\n" +
             "        EBX_InputTextWizard.insertValueFromSelect = superFunc;\n" +
-            "        EBX_InputTextWizard.superHide();\n" +
-            "        EBX_InputTextWizard.hide = EBX_InputTextWizard.superHide;\n" +
+            "        EBX_InputTextWizard.hide = superHide;\n" +
+            "        EBX_InputTextWizard.profileLabelId = null;\n" +
+            "        EBX_InputTextWizard.hide();\n" +
             "        document.body.classList.remove('"+cssHideClass+"');\n" +
             "      }\n" +
             "      EBX_InputTextWizard.insertValueFromSelect = newFunc;\n" +
+            "    };\n" +
+            "    button.onclick = function (event) {\n" +
+            "      var wasHookedHere = EBX_InputTextWizard.profileLabelId === idPrecedingButtonElement;\n" +
+            "      EBX_ButtonUtils.toggleButtonListener(this, event);\n" +
+            "      var closedByThisClick = wasHookedHere && !EBX_InputTextWizard.profileLabelId;\n" +
+            "      if (!closedByThisClick) {\n" +
+            "        hookWizard();\n" +
+            "      }\n" +
             "    }\n" +
             "}\n" +
             "function clearProfileInput(valueElId, labelFieldSuffix) {\n" +
@@ -152,7 +170,8 @@
             "  valueEl.value = '';\n" +
             "}";
     // The script and style are written once per bean block, before the parameter rows that call
-    // these functions.
+    // these functions. The script can therefore run again while a wizard is open, which is why
+    // profileLabelId is kept on EBX_InputTextWizard and is not initialized by the script.
     writer.addJS(js);
     // hiddenInput stacks the invisible value input beneath the following label input, and cleaner
     // pins the clear button to the right edge.
